The bottom navigation dialog always shows all three option rows, whatever the layout file says, and the builder gives no way to change that. A screen that cannot support one of the choices still offers it, and tapping it sends a code the caller then has to ignore. Callers should be able to pick which of the three rows appear, one at a time or as a set. The dialog should look and behave exactly as today unless a caller asks otherwise. Unknown row codes, and a dialog with no rows at all, should fail clearly when the dialog is built.

Today `Builder.create` inflates the layout, looks up `rl_1`, `rl_2` and `rl_3`, and sets each one to `View.VISIBLE` unconditionally. The comment says why: so each of the codes 1 to 3 can be produced. Each row's click listener passes its fixed code to the listener from `setPositive` and then dismisses the dialog. The cancel control sends 5. The builder already carries `title`, `list`, `type` and `curIndex`, but none of them affects which rows are shown. A caller therefore has no way to drop a choice that makes no sense in its context. The row stays on screen and its code still reaches the listener.

What I want is builder-level control over the three rows, with the current behaviour as the default. I will keep a `boolean[] rowVisible` in the builder, indexed by code minus one, and start it as `{true, true, true}`. A builder that never touches it then produces the same three visible rows as now. The existing caller in the schedule detail screen only builds the dialog through the current setters, so it keeps getting the same dialog and the same codes.

For the API I am adding two setters. `setRowVisible(int code, boolean visible)` toggles one row. `setVisibleRows(int... codes)` names exactly the rows that should appear and hides the rest. The single toggle fits a caller reacting to one condition. The set form fits a caller that already knows its full list of choices. Both take the same codes the listener receives, 1, 2 and 3, so callers use one vocabulary for both showing rows and handling taps. I considered reusing the unused `type` field as a mode selector. That would mean inventing a meaning for numbers that carry none today, and it would bind row visibility to a field a caller may already set for another reason.

Both setters check the code. Anything below 1 or above 3 throws `IllegalArgumentException` naming the code. The cancel control's 5 is not a row and cannot be hidden, so a dialog can always be closed. `setVisibleRows` validates every code into a scratch array before copying it over `rowVisible`. If one bad code throws halfway through, the builder's earlier state is left intact.

In `create`, the three unconditional `setVisibility(View.VISIBLE)` calls become calls to a small helper, `rowVisibility(code)`, which returns `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the remaining rows close up above the cancel control. The old comment about forcing all rows visible would become false, so I am rewriting it: rows follow the builder setting, and only the codes of visible rows can be produced. A `GONE` view receives no clicks, so nothing more is needed in the listeners. They stay exactly as they are, still calling the positive listener before dismissing.

Hiding every row has to be handled. A dialog with only a cancel control is useless, and it is almost certainly a caller bug, for example `setVisibleRows()` called with an empty list. So `create` checks whether all three entries are false and throws `IllegalStateException` if so. The check runs before the dialog is constructed and before the static `layout` field is assigned. A failed build therefore does not leave a stale inflated view in that field for the next dialog to pick up. That matters because `onCreate` installs whatever `layout` holds.

Take a builder that only calls `setPositive`. Under the present code, rows 1, 2 and 3 are visible, and taps give 1, 2, 3 or 5. Under the new code, `rowVisible` is still all true, the helper returns `View.VISIBLE` for each row, and the taps give the same codes. Now take `setRowVisible(3, false)`. Today that method does not exist and row 3 always shows. With the change, `rl_3` becomes `GONE`, and the listener can only ever receive 1, 2 or 5.

Now take `setVisibleRows(2)`. The scratch array becomes `{false, true, false}` and is copied in. Only `rl_2` shows, and the reachable codes are 2 and 5. `setVisibleRows(2, 4)` throws on the 4, and `rowVisible` keeps whatever it held before. `setVisibleRows()` with no arguments sets all three to false. That setter call itself succeeds, but the following `create` throws `IllegalStateException`.

The class header comment also has to change. It describes three option rows and says every row passes its code. It should say up to three rows, that all are shown unless the builder hides some, and that a hidden row never produces its code. The sentence about the static layout field and showing each dialog before building the next stays true and stays as is.

I am keeping `checkRowCode` as a private static helper inside `Builder`, next to `rowVisibility`. Both setters share it, and the bounds live in one place. `rowVisibility` is an instance method because it reads `rowVisible`. Nothing here needs an import: `View`, `IllegalArgumentException`, `IllegalStateException` and `System.arraycopy` are all already available.

Tests should cover several cases. The default builder leaves all three rows `VISIBLE`. `setRowVisible(n, false)` makes exactly row n `GONE` and leaves the other two visible. `setVisibleRows` hides every row it does not name. Codes 0 and 4 are rejected by both setters. A rejected `setVisibleRows` call leaves the earlier visibility untouched. `create` throws when no row is visible and leaves the static layout unassigned in that case. Toggling a row back on with `setRowVisible(n, true)` after hiding it restores it, since the setters simply overwrite the flag.

The change stays within this dialog's job of offering the navigation choices. It changes no code values, no dismissal order and no window sizing. The `setCanceledOnTouchOutside(false)` behaviour in `setProperty` is also untouched, so outside taps still do not close the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom dialog with three option rows and a cancel control. Each passes a
- * fixed code to the listener from setPositive, 1, 2 and 3 for the rows and 5 for cancel, and then
- * the dialog is dismissed. Builder.create inflates the view into the static layout field; onCreate
+ * Shows a full-width bottom dialog with up to three option rows and a cancel control. All three
+ * rows are shown unless the builder hides some with setRowVisible or setVisibleRows; a hidden row
+ * never produces its code. Each passes a fixed code to the listener from setPositive, 1, 2 and 3
+ * for the rows and 5 for cancel, and then the dialog is dismissed. At least one row must stay
+ * visible. Builder.create inflates the view into the static layout field; onCreate
  * installs it, clears the field and sizes the window, so each created dialog should be shown
  * before the next one is built. Taps outside the window do not close it.
  */
@@ -68,6 +70,11 @@
         private DialogInterface.OnClickListener positivelListener;
         private ArrayList<String> list;
         private int type = 1, curIndex;
+        /**
+         * Visibility of the rows for codes 1, 2 and 3, in that order. All start visible so a
+         * builder that never hides a row shows the same three rows as before.
+         */
+        private final boolean[] rowVisible = {true, true, true};
 
         public Builder(Context context) {
             this.mContext = context;
@@ -97,7 +104,36 @@
             return this;
         }
 
+        /**
+         * Shows or hides the row that sends the given code. Only the row codes 1, 2 and 3 are
+         * accepted; the cancel control cannot be hidden.
+         */
+        public Builder setRowVisible(int code, boolean visible) {
+            checkRowCode(code);
+            rowVisible[code - 1] = visible;
+            return this;
+        }
+
+        /**
+         * Shows exactly the rows for the given codes and hides the others. If any code is not 1, 2
+         * or 3 nothing is changed.
+         */
+        public Builder setVisibleRows(int... codes) {
+            boolean[] wanted = new boolean[rowVisible.length];
+            for (int code : codes) {
+                checkRowCode(code);
+                wanted[code - 1] = true;
+            }
+            System.arraycopy(wanted, 0, rowVisible, 0, rowVisible.length);
+            return this;
+        }
+
         public BottomNaviDialog create() {
+
+            // Checked before the static layout is assigned so a failed build leaves no stale view.
+            if (!rowVisible[0] && !rowVisible[1] && !rowVisible[2]) {
+                throw new IllegalStateException("BottomNaviDialog needs at least one visible row");
+            }
 
             final BottomNaviDialog dialog = new BottomNaviDialog(mContext, R.style.AppTheme_Dialog);
 
@@ -108,11 +144,12 @@
             RelativeLayout rl_2 = layout.findViewById(R.id.rl_2);
             RelativeLayout rl_3 = layout.findViewById(R.id.rl_3);
 
-            // All three rows are forced visible whatever the layout file sets, so each of the
-            // codes 1 to 3 can be produced.
-            rl_1.setVisibility(View.VISIBLE);
-            rl_2.setVisibility(View.VISIBLE);
-            rl_3.setVisibility(View.VISIBLE);
+            // Each row follows the builder setting whatever the layout file sets: visible unless
+            // hidden, so only the codes of visible rows can be produced. GONE is used rather than
+            // INVISIBLE so the remaining rows close up.
+            rl_1.setVisibility(rowVisibility(1));
+            rl_2.setVisibility(rowVisibility(2));
+            rl_3.setVisibility(rowVisibility(3));
 
             rl_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +188,16 @@
             return dialog;
         }
 
+        private int rowVisibility(int code) {
+            return rowVisible[code - 1] ? View.VISIBLE : View.GONE;
+        }
+
+        private static void checkRowCode(int code) {
+            if (code < 1 || code > 3) {
+                throw new IllegalArgumentException("Row code must be 1, 2 or 3 but was " + code);
+            }
+        }
+
     }
 
 }
